After a successful subscription, the offer screen always opens the renewal screen. That suits someone who went looking for a subscription. It gets in the way of a screen that opens the offer halfway through a task, because the user lands on renewal instead of where they were.

Let the opener pass an optional boolean argument named `returnToCaller` along with `userId`. When it is true, a successful subscription takes the user back exactly one step, to the screen that opened the offer. If there is no screen to go back to, renewal opens as it does now. Openers that leave the argument out must see no difference.

The observer on `subscribed` has a single outcome. When the value is true, it navigates through `action_subscriptionFragment_to_renewSubscriptionFragment` and passes a bundle that holds only `userId`. Nothing in that branch depends on who opened the offer, so an opener cannot ask for anything else. What is missing is an input, and the fragment's arguments are the natural place for it because `userId` already arrives that way.

I want a boolean argument called `returnToCaller` that defaults to false. `onCreate` already calls `requireArguments()` to get `userId`, so reading one more key there adds no new failure: a bundle without the key yields false, and a missing bundle still throws on the `userId` line first. Arguments are also restored with the fragment after the process is recreated, so the choice survives without any saved state of its own. The key becomes a public constant so that openers do not have to retype the string.

An alternative is to let the opener pass a destination or action id for the fragment to navigate to. That is more flexible, but it ties every opener to actions that must exist on this destination in the navigation graph, and it puts a second copy of the opener's screen on the back stack. Going back keeps the opener's existing entry, which is what someone in the middle of a task needs. A boolean says exactly that and cannot carry an invalid id.

For the step back I prefer `navigateUp()` to `popBackStack()`. When the offer is the only destination on the back stack, `popBackStack()` removes it anyway and returns false, so a later `navigate` call has no current destination from which to resolve the action. `navigateUp()` leaves a lone destination in place and returns false, which makes its result a safe signal for falling back to renewal. If the app was entered through a deep link, `navigateUp()` may build the parent stack itself and return true, and I accept that as having gone back.

The main hazard is going back twice. The observer is registered from `onStart`, and each registration creates a new `Observer`, so a view that is stopped and started again holds two of them. The billing screen probably covers this one during a purchase, so that is an ordinary path and not a rare one. Today the extra observer is mostly harmless: the second `navigate` call is made after the destination has changed, the action is no longer found there, and the catch block swallows the exception.

`navigateUp()` has no such protection. A second call would succeed and remove the opener as well, leaving the user one screen too far back. I therefore call `removeObservers()` immediately before `navigateUp()`. `LiveData` allows removal while it is dispatching, and the observers that have not yet run are then skipped. The same call also covers a second true value that arrives before the fragment's view is destroyed. I add a sentence to the comment on `onStart`, since the build-up of observers now matters to anyone who changes this code.

Removing the observers does no harm when the step back is refused. In that case `goBackToCaller()` returns false and `leaveOffer()` goes on to `openRenewal()`, so the screen is being left anyway. If the user later returns to the offer, `onStart` runs again and registers a fresh observer. On the default path the observers are not touched at all, because `returnToCaller` is checked first and the `&&` stops there.

Take an opener that passes `userId` 7 and `returnToCaller` true, with its own screen beneath the offer. With the present lines, a true value navigates to renewal with `userId` 7, and the extra key is never read. With the new lines, `leaveOffer()` calls `goBackToCaller()`, `navigateUp()` returns true and the opener is on top again. Now take an opener that passes only `userId` 7. The field is false, so `openRenewal()` runs the same action with the same one-entry bundle as today.

One consequence should be known to openers. If the user is already subscribed when the offer opens, the first value delivered is probably true, and with the argument set the fragment goes straight back. That seems right, since the opener wanted a subscriber and has one. However, an opener that launches the offer automatically must check the subscription again first, or the two screens would bounce between each other. The fragment sends no result back, so the opener has to read the subscription state itself when it resumes.

Error handling keeps its shape. Both ways of leaving run inside the existing try block, so an exception from either is ignored just as one from `navigate` is now. The comment there speaks only of `navigate`, so I widen it to cover the navigation calls in general. The overview at the top of the file also needs the new outcome, and the class gets a short description of its two arguments.

Tests should pin down the branches with a test navigation controller. Without the argument, a true value must lead to renewal with the given `userId`. With it, and with an opener on the stack, the opener must become the current destination. With it and the offer alone on the stack, renewal must open. The most valuable case stops and starts the fragment before delivering true, with two screens beneath the offer, and checks that only the offer is gone.

@@ -2,8 +2,9 @@
  * Shows the subscription offer for one user and starts billing when the subscribe button is
  * tapped. onCreate hands the userId argument to SubscriptionViewModel, and onStart wires
  * navigation, the subscribed observer and the button. Once subscribed turns true, the fragment
- * moves to the renewal screen with the same userId. onDestroyView removes the observer and
- * releases the binding.
+ * moves to the renewal screen with the same userId, or goes back to the screen that opened it if
+ * the returnToCaller argument is true. onDestroyView removes the observer and releases the
+ * binding.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -23,7 +24,18 @@
 import mx.com.beltalio.fantasy.databinding.SubscriptionFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Arguments:
+ * - userId: the user the offer is for.
+ * - returnToCaller: optional, false by default. When true, a successful subscription goes back to
+ *   the previous screen instead of opening the renewal screen.
+ */
 class SubscriptionFragment : Fragment() {
+    companion object {
+        const val ARG_RETURN_TO_CALLER = "returnToCaller"
+    }
+
+    private var returnToCaller = false
     private val subscriptionViewModel: SubscriptionViewModel by viewModel()
     private var binding: SubscriptionFragmentBinding? = null
     private var navController: NavController? = null
@@ -33,6 +45,7 @@
         // requireArguments throws if the fragment was opened without arguments, and a bundle
         // lacking userId yields 0.
         subscriptionViewModel.setInitData(requireArguments().getInt("userId", 0))
+        returnToCaller = requireArguments().getBoolean(ARG_RETURN_TO_CALLER, false)
     }
 
     override fun onCreateView(
@@ -45,7 +58,8 @@
 
     /**
      * These run on every start, after the view exists, so the binding and viewLifecycleOwner they
-     * use are available.
+     * use are available. A view that is stopped and started again gets one more observer each
+     * time, so leaving the screen has to cope with being asked for more than once.
      */
     override fun onStart() {
         super.onStart()
@@ -79,13 +93,10 @@
     private fun setObservers() {
         subscriptionViewModel.subscribed.observe(viewLifecycleOwner, Observer { b ->
             try {
-                // Exceptions from navigate, for example when the current destination has no such
-                // action, are ignored.
+                // Exceptions from the navigation calls, for example when the current destination
+                // has no such action, are ignored.
                 if (b) {
-                    navController!!.navigate(
-                        R.id.action_subscriptionFragment_to_renewSubscriptionFragment,
-                        bundleOf("userId" to requireArguments().getInt("userId", 0))
-                    )
+                    leaveOffer()
                 }
             } catch (ignored: Exception) {
 
@@ -97,6 +108,33 @@
         subscriptionViewModel.subscribed.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Goes back to the caller if it asked for that. Opens the renewal screen otherwise, and also
+     * when there is no screen to go back to.
+     */
+    private fun leaveOffer() {
+        if (returnToCaller && goBackToCaller()) {
+            return
+        }
+        openRenewal()
+    }
+
+    /**
+     * Returns false, with the offer still in place, when it is the only screen on the back stack.
+     */
+    private fun goBackToCaller(): Boolean {
+        // A second navigateUp would close the caller too, so no other observer may run after this.
+        removeObservers()
+        return navController!!.navigateUp()
+    }
+
+    private fun openRenewal() {
+        navController!!.navigate(
+            R.id.action_subscriptionFragment_to_renewSubscriptionFragment,
+            bundleOf("userId" to requireArguments().getInt("userId", 0))
+        )
+    }
+
     private fun onClickBuy() {
         // The hosting activity is cast to AppCompatActivity for the billing request. The cast
         // throws if the host is another kind of activity.
